When the wall post list fails to load, nothing reaches logcat. An exception survives only as its localized message, without type or stack trace. A rejected request shows `Error : null `, with neither the HTTP status nor the server's explanation. A successful response without a post list looks like a normal load, and overlapping or cancelled requests leave no trace.

Make each wall post request traceable in logcat from start to outcome, including how long the server took, and make it possible to tell requests apart. LiveData values, error texts and request behaviour must stay exactly as they are.

The view model has three ways to lose information about a failed load. In `exceptionHandler` the throwable is reduced to `throwable.localizedMessage` inside the text given to `onError`, and the object itself is then dropped. In the unsuccessful branch the text is built from `response.body()?.message`. In the successful branch `response.body()?.wallPost` is published whatever it is, so a null list goes out together with a null error. None of these places writes to logcat, so a developer with a device in hand has only the displayed text to work from.

The unsuccessful branch is the weakest of the three. Retrofit returns null from `body()` whenever `isSuccessful` is false, because the payload of such a response is held in `errorBody()`. The message is therefore always `Error : null ` there, whether the status is 401 or 503. It is tempting to repair that text as well, but it is a value that observers receive, and this task is about diagnostics. I leave the string alone and log the status code, the reason phrase and the start of the error body beside it.

Take a response with status 503 and the body `maintenance`. Today `usersLoadError` receives `Error : null `, `loading` receives false, and nothing is logged. With the new lines `usersLoadError` still receives `Error : null `, while logcat gets a warning that contains `HTTP 503` and `maintenance`, along with the request name and the elapsed milliseconds. For a `SocketTimeoutException` whose message is `timeout`, observers still get `Exception handled: timeout`, and logcat now also has the exception class and its stack trace.

Single log lines are of little use if I cannot tell which request they belong to. `fetchWallPost` can start a second request while the first is still running, because each call launches a new coroutine and only overwrites `job`. I therefore number the requests with a counter and put the resulting name in every line. A plain Int is enough, since setting `loading.value` already requires the main thread. `exceptionHandler` is a single property shared by all requests, so it cannot capture a local variable. Giving the coroutine a `CoroutineName` solves that, because the handler receives the coroutine context and can read the name from it. Building a new handler for each call would also work, but it would change the role of a public property.

The overlap deserves a warning of its own. The stored `job` refers only to the newest request, so `onCleared` cannot cancel an older one that is still running. I do not change that here, since cancelling or skipping a request would alter behaviour. The warning makes the situation visible, and whether it needs a fix can be decided later. `GroupDashboard` and `ProfileFeedsFragmentNew` each hold a `LiveViewModel`, and neither has to change, because no existing member changes its type or meaning.

I place the outcome lines inside the existing success and failure branches instead of testing `isSuccessful` a second time before the switch to the main dispatcher. The consequence is that a request cancelled during the blocking `execute()` call never reaches those branches. For that reason `onCleared` logs the cancellation when the newest job is still active, which explains why no response line follows. Reading the error body on the main thread is acceptable, since Retrofit has already buffered it in memory by the time `execute()` returns. I measure the time around the service call alone, so a busy main thread does not distort the figure.

Two details of the platform affect the wording. `Log.e` omits the stack trace when the cause chain contains an `UnknownHostException`, which is the ordinary result of being offline. I therefore include the throwable in the message text too, so that this common case still names its exception. An error body can also be a whole HTML page from a proxy, so I limit the logged part to 500 characters. On success I log only the number of posts and never their content, which belongs to users.

A success without a list gets a warning rather than a debug line. If the body is null, or its `wallPost` is null, observers receive null posts and a null error today, and they continue to do so. An empty list is different: it is a legitimate answer, and it is logged at debug level as 0 posts.

A test should pin down that the LiveData values do not move: `Error : null ` for an unsuccessful response, the `Exception handled: ` prefix for a thrown exception, and null posts with a null error for a success without a list. It should also check that the failure line carries the status and no more than 500 characters of the body. Local JVM tests need `Log` and `SystemClock` to be stubbed or set to return default values, so any existing unit test of this class still has to be checked for that.

@@ -6,12 +6,15 @@
  */
 package com.chat.pickzon.app.new_ui.viewModel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.chat.pickzon.controller.Model.Api_call.ApiClient
 import api.ApiService
 import com.chat.pickzon.app.new_ui.model_class.FeedPost
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,8 +29,15 @@
     val usersLoadError = MutableLiveData<String?>()
     val loading = MutableLiveData<Boolean>()
 
+    // Numbers the requests so that their log lines can be told apart. Only used on the main thread.
+    private var requestCount = 0
+
     var job: Job? = null
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
+        val requestName = context[CoroutineName]?.name ?: "unnamed request"
+        // Log.e omits the stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.e(TAG, "$requestName failed: $throwable", throwable)
         onError("Exception handled: ${throwable.localizedMessage}")
     }
 
@@ -36,21 +46,48 @@
         loading.value = true
 
 
+        val requestName = "wall post request ${++requestCount}"
+        if (job?.isActive == true) {
+            // Only the newest job is stored, so onCleared will not cancel the previous one.
+            Log.w(TAG, "$requestName starts while the previous one is still running")
+        }
+        Log.d(TAG, "$requestName started")
+
         // The scope is created for each call and not tied to the ViewModel, so the stored job is
         // what onCleared cancels.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        job = CoroutineScope(Dispatchers.IO + exceptionHandler + CoroutineName(requestName)).launch {
 
+           val startedAt = SystemClock.elapsedRealtime()
            val result = userService.getAllWallPostData("")
            val response = result.execute()
+           val elapsedMs = SystemClock.elapsedRealtime() - startedAt
 
 
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
+                    val postCount = response.body()?.wallPost?.size
+                    if (postCount == null) {
+                        Log.w(
+                            TAG,
+                            "$requestName got HTTP ${response.code()} without a post list " +
+                                "after $elapsedMs ms"
+                        )
+                    } else {
+                        Log.d(TAG, "$requestName got $postCount posts after $elapsedMs ms")
+                    }
                     wallPostData.value = response.body()?.wallPost
                     usersLoadError.value = null
                     loading.value = false
 
                 } else {
+                    // body() is null for an unsuccessful response; the server's explanation is
+                    // in errorBody(), which is already buffered in memory.
+                    val errorText = response.errorBody()?.string()?.take(MAX_LOGGED_ERROR_LENGTH)
+                    Log.w(
+                        TAG,
+                        "$requestName got HTTP ${response.code()} ${response.message()} " +
+                            "after $elapsedMs ms, error body: $errorText"
+                    )
                     onError("Error : ${response.body()?.message} ")
 
 
@@ -77,6 +114,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        if (job?.isActive == true) {
+            Log.d(TAG, "ViewModel cleared, cancelling wall post request $requestCount")
+        }
         job?.cancel()
     }
 
@@ -85,4 +125,11 @@
         fetchWallPost()
 
     }
+
+    private companion object {
+        const val TAG = "LiveViewModel"
+
+        // An error body can be a whole HTML page, so only its start is logged.
+        const val MAX_LOGGED_ERROR_LENGTH = 500
+    }
 }
